Connection requests always wait up to a fixed 5 seconds to connect, and the resulting socket always blocks on reads with no limit at all. Callers cannot adjust either. A slow link may need a longer connect wait. A caller that wants to notice a silent peer needs a read limit on the socket it receives. Callers should be able to set both limits per request before it runs. When they set nothing, behaviour must stay exactly as it is today. Out-of-range values should fall back to sensible behaviour instead of breaking the request.

Today doRequest creates a fresh Socket and logs the host, port and TIME_OUT. It then calls connect with an InetSocketAddress and the constant TIME_OUT of 5000 ms. If the socket is connected it calls setSoTimeout(0), so reads never time out. Both numbers are baked in. The public fields reqHostName and reqPort show that callers already configure a request by filling fields before it runs. The server fills those two and then takes repSocket in onConnected. The time limits are the only part of the connection that cannot be tuned.

I want to follow the existing pattern. I'll add two public int fields next to the constant: reqConnectTimeout, initialised to TIME_OUT, and reqReadTimeout, initialised to 0. A caller that ignores them gets exactly what happens now, a 5000 ms connect limit and an unlimited read. The server code that only sets host and port keeps compiling and behaving the same. I considered constructor parameters or setters. Extra constructor arguments would break the style of the class and force the single-argument constructor to grow overloads. Plain fields match how reqHostName and reqPort are handled.

The care point is invalid input. Socket.connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same for a negative value. Neither is an IOException, so the catch blocks in doRequest would not handle them. The exception would escape the request instead of giving the clean false result that a failed connect gives today. So I'll put two small private methods in front of the fields. getConnectTimeout returns TIME_OUT when reqConnectTimeout is negative. getReadTimeout returns 0 when reqReadTimeout is negative. Zero keeps its standard socket meaning in both places, which is to wait with no limit, and I'll say so in the field comments.

In doRequest I'll read both effective values once, at the start. I'll include them in the existing debug log line in place of the bare TIME_OUT, pass the connect value to connect, and pass the read value to setSoTimeout. The comments there now state a fixed 5000 ms and a zero read limit, so they must change. The connect comment should refer to the configured limit. The read comment should say that zero means no limit and that a positive value makes a stalled read throw SocketTimeoutException. The TIME_OUT comment, "used only as the connect time limit", becomes the default-and-fallback description. The file header gets a sentence saying the two limits are optional and what their defaults are.

For a default request to some host on port 80, the current code connects with 5000 and sets SoTimeout to 0. The new code computes connectTimeout 5000 and readTimeout 0 and makes the same two calls, so nothing changes. Now take a request with reqConnectTimeout = 15000 and reqReadTimeout = 30000. Today those values cannot be expressed at all. With the new fields the connect waits up to 15000 ms, and repSocket reaches onConnected with getSoTimeout() returning 30000. A request with reqConnectTimeout = -1 falls back to 5000 rather than throwing. A request with reqReadTimeout = -5 ends up with SoTimeout 0.

A caller that sets a positive read limit takes on the job of handling SocketTimeoutException on later reads. That is the point of opting in. The server's reading code probably treats any IOException as a broken connection, which still needs checking before it relies on a read limit. Since the default stays at 0, nothing there is affected now. The debug log text gains the read value. That is only diagnostic output and no protocol or stored format depends on it.

A test should pin down several things. A fresh request has reqConnectTimeout equal to 5000 and reqReadTimeout equal to 0. A connect against a local listening socket with reqReadTimeout set to a positive value yields repSocket.getSoTimeout() equal to that value. Negative values for either field still produce a successful connect, with SoTimeout 0 for the read case. A connect to an unreachable port still returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Opens a TCP socket to reqHostName and reqPort as a RequestBase job and reports success to a
  * ConnectRequestListener. Callers fill the public host and port fields before the request runs.
  * doRequest connects with a time limit and returns whether the socket is connected.
+ * Callers may also set reqConnectTimeout and reqReadTimeout; left alone they give a 5000 ms
+ * connect limit and no read limit.
  * handleRequestOK passes this object, holding the connected repSocket, to onConnected.
  */
 package com.lenovo.livestorage.server;
@@ -24,9 +26,22 @@
     public int reqPort;
     
     /**
-     * Milliseconds, used only as the connect time limit, not for reads.
+     * Milliseconds, the default connect time limit and the fallback when reqConnectTimeout
+     * is negative. It is not used for reads.
      */
     private static final int TIME_OUT = 5000;
+
+    /**
+     * Connect time limit in milliseconds. Zero waits with no limit; a negative value falls
+     * back to TIME_OUT.
+     */
+    public int reqConnectTimeout = TIME_OUT;
+
+    /**
+     * Read time limit in milliseconds, applied to repSocket once connected. Zero, the default,
+     * lets reads block with no limit; a negative value is treated as zero.
+     */
+    public int reqReadTimeout = 0;
     
     public ConnectRequest(ConnectRequestListener listener){
         super(listener);
@@ -37,14 +52,17 @@
         try {
             // A fresh socket is made on each call, replacing any earlier repSocket.
             repSocket = new Socket();
-            LogUtil.d("server_socket","  connectRequest.doRequest  host=" + reqHostName + " port=" + reqPort + " timeout=" + TIME_OUT);
-            // Blocks for up to 5000 ms. An unresolvable host surfaces here as
-            // UnknownHostException, caught by the first handler.
-            repSocket.connect(new InetSocketAddress(reqHostName,reqPort),TIME_OUT);
+            int connectTimeout = getConnectTimeout();
+            int readTimeout = getReadTimeout();
+            LogUtil.d("server_socket","  connectRequest.doRequest  host=" + reqHostName + " port=" + reqPort + " timeout=" + connectTimeout + " readTimeout=" + readTimeout);
+            // Blocks for up to connectTimeout ms, or with no limit when it is zero. An
+            // unresolvable host surfaces here as UnknownHostException, caught by the first handler.
+            repSocket.connect(new InetSocketAddress(reqHostName,reqPort),connectTimeout);
             boolean connected = repSocket.isConnected();
             if (connected){
-            	// Zero means reads on the connected socket block with no limit.
-            	repSocket.setSoTimeout(0);
+            	// Zero means reads on the connected socket block with no limit; otherwise a read
+            	// waiting longer than readTimeout ms throws SocketTimeoutException.
+            	repSocket.setSoTimeout(readTimeout);
             }
             LogUtil.d("server_socket","  connectRequest.doRequest return  --- connected = " + connected);
             return  connected;
@@ -61,6 +79,28 @@
         return  false;
     }
 
+    /**
+     * Returns the connect time limit to use, falling back to TIME_OUT for a negative value,
+     * which Socket.connect would otherwise reject.
+     */
+    private int getConnectTimeout() {
+        if (reqConnectTimeout < 0){
+            return TIME_OUT;
+        }
+        return reqConnectTimeout;
+    }
+
+    /**
+     * Returns the read time limit to use, treating a negative value as no limit,
+     * which setSoTimeout would otherwise reject.
+     */
+    private int getReadTimeout() {
+        if (reqReadTimeout < 0){
+            return 0;
+        }
+        return reqReadTimeout;
+    }
+
     @Override
     public void handleRequestOK() {
         // The constructor only accepts a ConnectRequestListener, so this cast holds for the
